When the external cabinet request fails, the splash check can fall back to a cached answer. If that cached entry is empty or holds a JSON null, the user gets neither a flow nor an error message, so the splash screen has no outcome. An entry that cannot be parsed does report the error, but it stays in the cache and is tried again on the next failure. An unusable entry should count as no entry: the original request error is reported and the entry is dropped. Usable cached answers and server-only queries should behave as today.

The failure path builds a CustomError, passes it to executor.requireChecks and then branches on query. An OnlyServer query reports the error at once. Combine and OnlyCache both look up query.keyCache in executor.appPreferences, parse the stored text with Gson and emit a Result.Success marked as coming from cache. If the key is missing, or parsing throws JsonSyntaxException, they report the original error instead.

The gap is the third thing Gson can do, which is to return null without throwing. It does so for an empty string and for the JSON literal null. Since fromJson is a Java method, Kotlin gives data a platform type, and nothing in either branch compares it with null. The value therefore goes straight into Result.Success as if it were a real answer.

What follows is a NullPointerException, because a null cannot serve as the Boolean that the routing needs. If it is raised inside emit, the catch there drops the key of inlinedQuery and returns quietly. If it is raised while the Result.Success is being built, the handler around the parsing does not match it, since that handler only catches JsonSyntaxException. In both cases error.emitError() is never reached, although a perfectly good error is already at hand.

Take a Combine query whose request fails while the stored text is the word null. Today contains is true, fromJson gives null, and the outcome is a swallowed or escaping exception with no call to toFlow or handlerError. With the new code the null is recognised right after parsing, the entry is removed, and error.emitError() runs. A stored true gives Result.Success(true) with isContentReceivedFromCache set to true, both before and after, and still leads to AccountExternal.

The second example is a stored {}, which is valid JSON but not a Boolean. Gson throws JsonSyntaxException, so the error is reported today and will be reported afterwards. The difference is that the entry currently survives and fails in the same way on every later fallback. Removing it is the sensible treatment, because emit already drops a cache key when handling a result goes wrong.

I also want to catch JsonParseException rather than JsonSyntaxException. It is the superclass, so everything handled today stays handled. It also covers JsonIOException, which some Gson versions throw when text remains after the first value, as in true false. Such an entry is just as unusable as {}, and it should not be able to throw out of the error path.

The smallest fix would be a null check inside each of the two branches. I decide against it because the Combine and OnlyCache bodies are the same code written twice, and the check and the removal would then have to be written twice as well. I prefer one local function, readCachedCheck, which returns the cached Boolean or null when there is nothing usable. The failure path then has a single question to ask: is there a cached answer or not?

Another option is to repair this in the NullPointerException catch of emit, by reporting an error from there. That catch covers any NullPointerException while a result is handled, so it cannot tell a null cache value from a fault in the view model. It also does not have the request error that the user should see. Checking the value where it is read is more precise, and it leaves the purpose of that catch alone.

Both the fallback and emit need the cache key of a query, and both get it by branching over the three query kinds. I put that into one private extension, cacheKeyOrNull, which returns null for OnlyServer. In emit the null leads to throw t, so an OnlyServer query still propagates the exception, and the other two kinds still remove the key of inlinedQuery. In the fallback the null means there is no cache to read, so the error is reported directly.

The removal in the fallback uses the key of query, not of inlinedQuery, because query.keyCache is the entry that has just been read and found bad. The two are probably the same query in practice. If they ever differ, the new behaviour drops the entry that is actually broken and leaves the other one untouched. I go through baseViewModel.queryExecutor.removeCache, as emit does, so cache removal keeps one route. That this route and executor.appPreferences address the same storage is probably true, but it is worth confirming.

Moving the parsing out also narrows its try block. At present emit runs inside that block, so a JsonSyntaxException raised while a cached success is being handled would be mistaken for a bad cache entry. With parsing on its own, only a Gson failure on the stored text marks the entry as unusable. The order around it does not change: the content overlay comes first, then requireChecks, then the cache lookup, then exactly one call to emit.

I leave Gson's own idea of a Boolean as it is. The same call with the same target class decides what counts as true or false, so any text that yields an answer today yields the same answer afterwards. Nothing about the stored format changes either. The only new effect on storage is that an entry which gives no answer is removed. The header comment needs to mention this, since it describes the fallback.

Tests should make the request throw and then vary the stored value for both Combine and OnlyCache. With true and false they should expect one toFlow call and no removal. With an empty string, null and {} they should expect one handlerError call carrying the original error, no toFlow call, and removal of query.keyCache. A missing key should report the error and remove nothing. An OnlyServer query should report the error without reading the cache at all.

@@ -4,12 +4,13 @@
  * request runs on the IO dispatcher, and its Boolean result, plus whether it came from cache, goes
  * to the local emit helper, which calls SplashViewModel.toFlow or handlerError. If the request
  * throws, a CustomError is built and passed to executor.requireChecks. Combine and OnlyCache
- * queries then try a JSON Boolean cached under keyCache before reporting the error.
+ * queries then try a JSON Boolean cached under keyCache before reporting the error. An entry that
+ * is empty, null or not a Boolean is removed from the cache and treated as a missing one.
  */
 package ru.melrovio.team.features.splash
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,13 @@
 import ru.melrovio.team.base.executor.CustomError
 import ru.melrovio.team.base.executor.QueryExecutor
 import ru.melrovio.team.base.executor.Result
+
+// The key a query caches its answer under, or null for OnlyServer, which has no cache.
+private fun QueryExecutor.TypeQuery.cacheKeyOrNull() = when (this) {
+    is QueryExecutor.TypeQuery.Combine -> this.keyCache
+    is QueryExecutor.TypeQuery.OnlyCache -> this.keyCache
+    is QueryExecutor.TypeQuery.OnlyServer -> null
+}
 
 suspend fun checkExternalCabinetQuery(
     isRequestProgress: Boolean,
@@ -51,12 +59,26 @@
         } catch (t: NullPointerException) { // ошибка при обработке результата: сбрасываем кэш
             // The cache key to drop comes from inlinedQuery, not query; an OnlyServer query has no
             // key, so the exception propagates.
-            when (inlinedQuery) {
-                is QueryExecutor.TypeQuery.Combine -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                is QueryExecutor.TypeQuery.OnlyCache -> baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                is QueryExecutor.TypeQuery.OnlyServer -> throw t
-            }
+            val inlinedKey = inlinedQuery.cacheKeyOrNull() ?: throw t
+            baseViewModel.queryExecutor.removeCache(inlinedKey)
         }
+    }
+    // Returns the answer cached for query, or null when there is no usable one. Gson yields null
+    // for an empty string or a JSON null and throws for other non-Boolean values; in both cases
+    // the entry is dropped so that it is not tried again.
+    suspend fun readCachedCheck(): Boolean? {
+        val keyCache = query.cacheKeyOrNull() ?: return null
+        if (!executor.appPreferences.contains(keyCache)) return null
+        val cached: Boolean? = try {
+            Gson().fromJson(
+                executor.appPreferences.get(keyCache),
+                Boolean::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (cached == null) baseViewModel.queryExecutor.removeCache(keyCache)
+        return cached
     }
     suspend fun CustomError.emitError() {
         emit(Result.Error(this))
@@ -88,48 +110,16 @@
         if (isRequestShowContent) executor.actions.showOverlapContent()
         val error = CustomError(exceptionStrategy, exception.getServerError())
         executor.requireChecks(error)
-        when (query) {
-            is QueryExecutor.TypeQuery.OnlyServer -> error.emitError()
-            is QueryExecutor.TypeQuery.Combine -> {
-                if (executor.appPreferences.contains(query.keyCache)) {
-                    try {
-                        // Example: a stored value "true" yields Success(true, cached) and routes
-                        // to AccountExternal; malformed JSON falls back to the error.
-                        val data = Gson().fromJson(
-                            executor.appPreferences.get(query.keyCache),
-                            Boolean::class.java
-                        )
-                        emit(
-                            Result.Success(
-                                data,
-                                isContentReceivedFromCache = true
-                            )
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        error.emitError()
-                    }
-                } else error.emitError()
-            }
-            is QueryExecutor.TypeQuery.OnlyCache -> {
-                // Same cache fallback as Combine: a missing key or unparseable value reports the
-                // original error.
-                if (executor.appPreferences.contains(query.keyCache)) {
-                    try {
-                        val data = Gson().fromJson(
-                            executor.appPreferences.get(query.keyCache),
-                            Boolean::class.java
-                        )
-                        emit(
-                            Result.Success(
-                                data,
-                                isContentReceivedFromCache = true
-                            )
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        error.emitError()
-                    }
-                } else error.emitError()
-            }
-        }
+        // Example: a stored value "true" yields Success(true, cached) and routes to
+        // AccountExternal; a missing or unusable value reports the original error.
+        val cachedCheck = readCachedCheck()
+        if (cachedCheck != null) {
+            emit(
+                Result.Success(
+                    cachedCheck,
+                    isContentReceivedFromCache = true
+                )
+            )
+        } else error.emitError()
     }
 }
